Partial row updates in the suggestions list are unreliable. When RecyclerView merges several payloads for one row, only the first is applied, so a style change followed by a flags change loses the flags change. Text rows, the suggestions with offer data, ignore every payload, so they keep their old style. A payload that is neither a style nor flags leaves the row unchanged. Every queued payload should take effect, and text rows should pick up style changes. The adapter should also let callers change style, flags and view state so that rows already on screen refresh.

The payload overload of onBindViewHolder has three exits. An empty payload list falls through to the full bind. A row whose holder is a SuggestTextHolder returns straight away. Any other suggestion row in a SuggestItemHolder looks at payloads.get(0) only. If that first payload is a SuggestItemStyle, it resets max lines and subtitle visibility. If it is a SuggestFlags, it rebinds the trail. Anything else does nothing, and the rest of the list is never read.

Taking only the first payload is the first real gap. RecyclerView gathers every payload dispatched for a position before the next layout pass and hands them over as one list. Style and flags both reach this method as payloads, and nothing stops them being dispatched close together, for example when a sheet changes its mode and its flags in the same frame. Suppose the list is [style, flags] for a plain item row. Today the style half runs, setMaxLines and the subtitle toggle happen, and bindTrail is never called, so the trail shows the old enablement until the row is bound from scratch. If the order is reversed, the trail updates and the row keeps its old line count. The row stays stale either way, and the adapter has no way to notice.

The second gap is text rows. SuggestTextHolder extends SuggestItemHolder, so it has a listItem and setMaxLines. The payload path returns before touching it, and it does not fall back to a full bind either. A text row that receives a style payload keeps its old max lines and subtitle state for as long as it stays on screen. The full bind gives text rows the adapter's style field together with the fixed false and HighlightType.DEFAULT, so flags really do not matter to them. Style does.

The third gap is smaller. A payload of any other type is silently dropped. The usual contract is that a payload the adapter cannot apply in place falls back to a full bind. Dropping it leaves the row stale while the notifying code believes it has been refreshed.

I considered keeping the first-payload structure and only adding an early branch for text rows, but that leaves the merging problem in place, and merging is the most likely way for the bug to show up. Instead, I check up front whether every payload is a style or flags object. If any is not, or the list is empty, the method does a full bind and returns. Otherwise rows that are not suggestion models in an item holder return, since headers show nothing these payloads change. Text rows get a full bind if any payload is a style and are left alone otherwise. Plain item rows walk the whole list in order, applying each style and each flags payload as they come. With [style, flags] the item row now gets both updates. With two style payloads the later one wins, which matches the order they were queued.

For text rows I chose a full rebind over applying the payload style in place. The text holder's full bind may set up more than the plain row does, since it exists for suggestions with offer data. Pushing max lines and subtitle visibility into it directly risks leaving it inconsistent with what its own bind would produce. The cost is that the rebind reads the adapter's style field, not the payload. That is correct as long as whoever dispatches the payload has already updated the field. The new setters guarantee this, and so does the existing caller that assigns flags before notifying.

The style handling moves into a private static helper that takes the holder, the suggestion and the style. The logic stays the same: visibility is GONE when subtitleText is empty and subtitle is null or FormattedText.EMPTY, and otherwise it is the style's subtitleVisibility. The old if/else, which set subtitleVisible to true or false and then called updateSubtitleVisibility in both branches, collapses into one assignment and one call. The example in the old comment still holds. FULL with a non-empty subtitleText shows the subtitle, and an empty subtitleText with a null or EMPTY subtitle hides it under either style. The flags branch keeps its behaviour: enablement comes from the payload combined with eligibility.isEligible, and the mode comes from the adapter's flags field.

The other half of the task is that style, flags and viewState are bare public fields. Changing them only affects rows bound afterwards, as the field comment says. Callers that want visible rows to follow must know which payload to dispatch. I know that one sheet compares the new flags with adapter.flags by identity, assigns the field, and then notifies the whole range with the flags object as payload. I am adding setStyle, setFlags and setViewState so that pattern lives in the adapter. Each returns early when the new value is the same by identity, to match that caller's comparison. Otherwise it assigns the field and calls notifyItemRangeChanged over 0 to items.size(). setStyle passes the style as payload and setFlags passes the flags. setViewState passes no payload, because nothing in the partial path knows how to apply a view state, so those rows go through the full bind.

The fields stay public and keep their names and defaults. The adapter is shared with code that reads items and writes flags directly, and all of that must keep compiling and behaving as today. The existing flags caller still works unchanged. Its flags payload reaches item rows through the loop exactly as before, and text and header rows ignore it exactly as before. The field comment gets one more sentence: assigning directly still only affects later binds, while the setters also refresh the rows on screen. The class header comment now says that every queued style or flags payload is applied, that text rows rebind on a style payload, and that other payloads trigger a full bind.

Some edge cases need checking. With no items, notifyItemRangeChanged(0, 0, payload) is a no-op, so the setters are safe before a list is set. A header row with only style or flags payloads still does nothing, as today. A header row with an unrecognised payload now gets its title set again through the full bind. That is a visible but harmless difference from silently ignoring it. A holder and model that match no pair stay unbound on both paths, because the full bind has no branch for them either. The setters take the value as given and add no null handling for style or flags, matching how the fields were assigned before. viewState was already allowed to be null, so setViewState accepts null too.

Tests should cover several cases. A plain item row given [style, flags] in one call must see both setMaxLines with the style's maxLines and bindTrail with the payload's enabled combined with eligibility. A text row given [style] must go through the full bind, with false and HighlightType.DEFAULT. A text row given [flags] must see no bind call. Any row given an unrecognised payload must be fully bound. setStyle with the current style must dispatch nothing, and with a different style it must dispatch one range change whose payload is that style.

I also checked that the old single-payload cases give the same result. A lone style payload on a plain item row takes the same path through the same visibility rule. A lone flags payload calls bindTrail with the same arguments. Existing single notifications are unaffected. Only merged, text-row and unrecognised cases behave differently, and those are exactly what the task asks to fix.

@@ -3,8 +3,9 @@
  * getItemViewType maps each one to a view type, and onCreateViewHolder builds the matching holder.
  * The bind methods then push the current style, viewState and flags into each holder. Suggestion
  * holders share the adapter's scope, image loader and text styler, and take their listener from
- * listenerProvider when they are created. Payload binds carrying a style or flags update a
- * suggestion row in place, and recycled suggestion holders are told to release their work.
+ * listenerProvider when they are created. Payload binds apply every queued style or flags payload
+ * to a suggestion row in place, text rows rebind on a style payload, and any other payload leads
+ * to a full bind. Recycled suggestion holders are told to release their work.
  */
 package ru.yandex.taxi.preorder.suggested.selection;
 
@@ -50,8 +51,9 @@
      */
     public final RetryableImageState listenerProvider = Listeners.create(SuggestsView.SuggestsListener.class);
     /**
-     * style, viewState and flags are read on each bind, so changing them affects only rows bound
-     * afterwards.
+     * style, viewState and flags are read on each bind, so assigning them directly affects only
+     * rows bound afterwards. setStyle, setFlags and setViewState also refresh the rows already on
+     * screen.
      */
     public SuggestsView.SuggestItemStyle style = SuggestsView.SuggestItemStyle.FULL;
     public ClarifyPointSide viewState;
@@ -72,6 +74,42 @@
         this.imageLoader = imageLoader;
         this.pictureLoader = pictureLoader;
         this.eligibility = eligibility;
+    }
+
+    /**
+     * Switches the row style and refreshes every row with the style as payload, so plain item
+     * rows update in place and text rows rebind. Does nothing when the style is the same object.
+     */
+    public final void setStyle(@NonNull final SuggestsView.SuggestItemStyle style) {
+        if (style == this.style) {
+            return;
+        }
+        this.style = style;
+        notifyItemRangeChanged(0, items.size(), style);
+    }
+
+    /**
+     * Switches the flags and refreshes every row with the flags as payload, so plain item rows
+     * rebind their trail. Does nothing when the flags are the same object.
+     */
+    public final void setFlags(@NonNull final SuggestFlags flags) {
+        if (flags == this.flags) {
+            return;
+        }
+        this.flags = flags;
+        notifyItemRangeChanged(0, items.size(), flags);
+    }
+
+    /**
+     * Switches the view state and fully rebinds every row, since a view state cannot be applied
+     * in place. Does nothing when the view state is the same object.
+     */
+    public final void setViewState(final ClarifyPointSide viewState) {
+        if (viewState == this.viewState) {
+            return;
+        }
+        this.viewState = viewState;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -99,53 +137,66 @@
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List payloads) {
-        // An empty payload list falls back to a full bind. Otherwise only the first payload is
-        // used, only suggestion models in item holders are updated, and text holders ignore
-        // payloads altogether.
-        if (payloads.isEmpty()) {
+        // An empty payload list falls back to a full bind, and so does any payload that is not a
+        // style or flags object, since only those two can be applied in place. Otherwise every
+        // payload is applied in the order it was queued, so a style change and a flags change that
+        // RecyclerView merges into one pass both take effect.
+        if (payloads.isEmpty() || !hasOnlyInPlacePayloads(payloads)) {
             onBindViewHolder(holder, position);
             return;
         }
 
         final SuggestListItem model = items.get(position);
-        if (model instanceof SuggestsPresenter) {
-            final SuggestsPresenter suggest = (SuggestsPresenter) model;
-            if (holder instanceof SuggestItemHolder) {
-                final SuggestItemHolder itemHolder = (SuggestItemHolder) holder;
-                if (holder instanceof SuggestTextHolder) {
-                    return;
-                }
-
-                final Object payload = payloads.get(0);
-                // A style payload resets max lines and subtitle visibility. For example, FULL with
-                // non-empty subtitleText shows the subtitle, while empty subtitleText together
-                // with a null or EMPTY subtitle hides it under either style.
-                if (payload instanceof SuggestsView.SuggestItemStyle) {
-                    final SuggestsView.SuggestItemStyle style = (SuggestsView.SuggestItemStyle) payload;
-                    itemHolder.setMaxLines(style.maxLines);
-
-                    final int visibility;
-                    if (StringUtils.isEmpty(suggest.subtitleText) && (suggest.subtitle == null || suggest.subtitle == FormattedText.EMPTY)) {
-                        visibility = View.GONE;
-                    } else {
-                        visibility = style.subtitleVisibility;
-                    }
-
-                    final ListItemComponent listItem = itemHolder.listItem;
-                    if (visibility == View.VISIBLE) {
-                        listItem.subtitleVisible = true;
-                        listItem.updateSubtitleVisibility();
-                    } else {
-                        listItem.subtitleVisible = false;
-                        listItem.updateSubtitleVisibility();
-                    }
-                } else if (payload instanceof SuggestFlags) {
-                    // Rebinds only the trail, with enablement taken from the payload and the mode
-                    // from the adapter's flags field.
-                    itemHolder.bindTrail(suggest, ((SuggestFlags) payload).enabled && eligibility.isEligible(suggest), flags.mode);
-                }
-            }
-        }
+        if (!(model instanceof SuggestsPresenter) || !(holder instanceof SuggestItemHolder)) {
+            // Header rows show nothing that a style or flags payload changes.
+            return;
+        }
+        final SuggestsPresenter suggest = (SuggestsPresenter) model;
+
+        if (holder instanceof SuggestTextHolder) {
+            // Text rows always bind a disabled trail with HighlightType.DEFAULT, so flags payloads
+            // leave them as they are. A style payload rebinds the whole row, which reads the
+            // adapter's style field rather than the payload.
+            if (hasStylePayload(payloads)) {
+                onBindViewHolder(holder, position);
+            }
+            return;
+        }
+
+        final SuggestItemHolder itemHolder = (SuggestItemHolder) holder;
+        for (final Object payload : payloads) {
+            if (payload instanceof SuggestsView.SuggestItemStyle) {
+                applyStyle(itemHolder, suggest, (SuggestsView.SuggestItemStyle) payload);
+            } else if (payload instanceof SuggestFlags) {
+                // Rebinds only the trail, with enablement taken from the payload and the mode
+                // from the adapter's flags field.
+                itemHolder.bindTrail(suggest, ((SuggestFlags) payload).enabled && eligibility.isEligible(suggest), flags.mode);
+            }
+        }
+    }
+
+    /**
+     * Resets max lines and subtitle visibility of a plain suggestion row. For example, FULL with
+     * non-empty subtitleText shows the subtitle, while empty subtitleText together with a null or
+     * EMPTY subtitle hides it under either style.
+     */
+    private static void applyStyle(
+            @NonNull final SuggestItemHolder itemHolder,
+            @NonNull final SuggestsPresenter suggest,
+            @NonNull final SuggestsView.SuggestItemStyle style
+    ) {
+        itemHolder.setMaxLines(style.maxLines);
+
+        final int visibility;
+        if (StringUtils.isEmpty(suggest.subtitleText) && (suggest.subtitle == null || suggest.subtitle == FormattedText.EMPTY)) {
+            visibility = View.GONE;
+        } else {
+            visibility = style.subtitleVisibility;
+        }
+
+        final ListItemComponent listItem = itemHolder.listItem;
+        listItem.subtitleVisible = visibility == View.VISIBLE;
+        listItem.updateSubtitleVisibility();
     }
 
     @NonNull
@@ -199,4 +250,25 @@
         }
         return 1;
     }
+
+    /**
+     * True when every payload is a style or flags object, the only kinds a row can take in place.
+     */
+    private static boolean hasOnlyInPlacePayloads(@NonNull final List payloads) {
+        for (final Object payload : payloads) {
+            if (!(payload instanceof SuggestsView.SuggestItemStyle) && !(payload instanceof SuggestFlags)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasStylePayload(@NonNull final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload instanceof SuggestsView.SuggestItemStyle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
